The completion screen closes on a fixed 2300 ms timer, no matter where the text animations are. The first text only starts after the second text's slide ends, so if the slide resources are ever lengthened, the activity closes while the first text is still moving in. The class comments already admit this. The screen should stay open until the whole text sequence has played. It should still never close earlier than it does today. If the text chain never reports that it has ended, the activity must still close within a bounded time instead of hanging.

Today `playEntrance` starts three independent things. The layout scale-in begins immediately. A `Handler` post starts the second text at 300 ms. A second post calls `activity.finish` at 2300 ms. The first text has no timer of its own. It is chained off the second text's `onAnimationEnd`, so its start depends on how long `anim_slidedowntoup` runs. The finish timer ignores that chain entirely. The existing Javadoc says so: if the two text animations together last longer than 2000 ms, the activity closes during them.

The root cause is that the close is tied to a fixed moment rather than to the end of the sequence it is meant to follow. The timeline is partly event-driven (the chain) and partly clock-driven (the finish), and the two can drift apart. Every change to the animation resource moves the chain but leaves the finish where it is.

Here is a concrete case. Suppose `anim_slidedowntoup` lasts 1200 ms. The second text runs from 300 to 1500 ms, and the first text runs from 1500 to 2700 ms. The 2300 ms post then finishes the activity with the first text about two thirds of the way through its slide. Under the new behaviour, the 2300 ms point only marks that the minimum delay has passed. The first text's `onAnimationEnd` at roughly 2700 ms finds both conditions met and finishes then. With a short 400 ms slide, the first text ends around 1100 ms. Nothing finishes until the 2300 ms post arrives, so the close happens at 2300 ms, exactly as today. For short animations the user-visible timing is unchanged.

So the finish needs two conditions: the text chain has ended, and at least 2300 ms have passed since `playEntrance` began. I considered simply moving `activity.finish` into the first text's `onAnimationEnd` with a fixed hold after it. That would shorten the screen whenever the animations are quick, which changes behaviour nobody asked to change. Keeping 2300 ms as a floor preserves the current feel. Another option is to compute the finish delay from `getDuration()` of the loaded animations. That ignores start offsets, interpolator-driven sets and any delay before the listener fires, and it duplicates the chain's logic in arithmetic. Listening for the real end is simpler and always matches what is drawn.

Relying on `onAnimationEnd` has one weakness. A view animation only progresses while the view is being drawn. If the window stops drawing, or the view is detached, the end callback may never come, and the activity would stay open forever. A screen that is supposed to dismiss itself should not be able to get stuck. I therefore add a hard ceiling of 6000 ms after `playEntrance`, at which the activity finishes regardless. That is comfortably above any reasonable slide length but still bounded.

To make this work, the class needs a little state. The first flag records that the text chain finished, and the second that the minimum delay elapsed. A third flag ensures `finish` is requested only once, because the ceiling, the minimum timer and the animation end can all try to close the screen. One shared `Handler` field replaces the two throwaway `new Handler()` instances. When the activity is finished, I clear its pending callbacks so the ceiling post does not fire needlessly afterwards. The constructor already runs on the thread that owns the activity's views, since it calls `findViewById`, so creating the `Handler` in a field initializer keeps the same looper as before. I also name the 300, 2300 and 6000 ms values as constants so the timeline reads in one place. The two flags are reset at the top of `playEntrance`, which keeps a second call from inheriting a completed state.

The first text animation needs its own `AnimationListener`. Only its `onAnimationEnd` matters: it marks the chain finished and checks whether the close can happen. The existing listener on `secondTextAnim` stays as it is, and its comment about chaining through `onAnimationEnd` is still true. The 300 ms delayed start of the second text also stays the same, just posted through the shared handler with the named constant.

The comments must change to match. The class header currently says a separate timer finishes the activity at 2300 ms whether or not the text chain has completed. That is now false, so it will describe the floor and the ceiling instead. The `playEntrance` Javadoc timeline, including its warning about closing during the text animations, needs the same correction. The comment above the finish post gets reworded as well.

The only caller constructs the animator and calls `playEntrance` once from the activity. Its signature and the constructor are untouched, so it keeps compiling and behaving the same for short animations. A test, probably a Robolectric one driving the main looper, should pin down three cases. With short animations, `finish` happens at 2300 ms and not before. With long animations, `isFinishing` is still false at 2300 ms and becomes true only after the first text's animation ends. If the animations never end, for example when the clock advances without drawing, the activity finishes at 6000 ms. It should also check that `finish` is called exactly once when the ceiling would have fired after a normal close.

@@ -1,8 +1,9 @@
 /*
  * Plays a completion sequence and then closes the hosting activity. The root layout scales in at
  * once and the second text slides in after 300 ms. The first text starts only when the second
- * text's animation ends. A separate timer finishes the activity 2300 ms after playEntrance starts,
- * whether or not the text chain has completed.
+ * text's animation ends. The activity finishes once the first text's animation has ended, but
+ * never earlier than 2300 ms after playEntrance starts. If the text chain never reports its end,
+ * a fallback timer finishes the activity 6000 ms after playEntrance starts.
  */
 package torsazo.fastcharging.fastcharge.quickcharge;
 
@@ -17,6 +18,15 @@
 import app.device.FontProvider;
 
 class CompletionAnimator {
+
+    private static final long SECOND_TEXT_DELAY_MS = 300;
+    private static final long MIN_FINISH_DELAY_MS = 2300;
+    private static final long MAX_FINISH_DELAY_MS = 6000;
+
+    private final Handler handler = new Handler();
+    private boolean textsFinished;
+    private boolean minDelayElapsed;
+    private boolean finishRequested;
 
     private final TextView firstText;
     private final TextView secondText;
@@ -49,10 +59,13 @@
 
     /**
      * Timeline: t=0 layout scale-in; t=300 second text; first text when the second text's
-     * animation ends; t=2300 the activity finishes. If the two text animations together last
-     * longer than 2000 ms, the activity closes during them.
+     * animation ends. The activity finishes when the first text's animation ends, but not before
+     * t=2300; if that end never arrives, it finishes at t=6000.
      */
     public void playEntrance() {
+        textsFinished = false;
+        minDelayElapsed = false;
+
         // Animate background first
         Animation layoutAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_scalein);
         animatedLayout.setVisibility(View.VISIBLE);
@@ -81,10 +94,48 @@
             }
         });
 
+        // The whole text chain is done once the first text has slid in
+        firstTextAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                textsFinished = true;
+                finishIfReady();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         // Delay second text animation
-        new Handler().postDelayed(() -> animateSecondText(secondTextAnim), 300);
+        handler.postDelayed(() -> animateSecondText(secondTextAnim), SECOND_TEXT_DELAY_MS);
 
-        // Finish activity after total delay
-        new Handler().postDelayed(activity::finish, 2300);
+        // Finish activity after the text chain, but not before the minimum delay
+        handler.postDelayed(() -> {
+            minDelayElapsed = true;
+            finishIfReady();
+        }, MIN_FINISH_DELAY_MS);
+
+        // Fallback in case the text chain never reports its end
+        handler.postDelayed(this::finishActivity, MAX_FINISH_DELAY_MS);
+    }
+
+    private void finishIfReady() {
+        if (textsFinished && minDelayElapsed) {
+            finishActivity();
+        }
+    }
+
+    private void finishActivity() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        handler.removeCallbacksAndMessages(null);
+        activity.finish();
     }
 }
